Searching for the closest building measures the distance to the current best match again for every further candidate, so a scan with many matching buildings does almost twice the distance work it needs. Make both searches cheaper while still returning the same building, including on ties.

Both findNearestUnit and findUnitByCode walk Class_World.buildings and keep the closest match in result. Once result is set, each further matching building costs two Class_MathUtil.distance calls: one for cur and one for result. The second gives a value already worked out when that building was itself the candidate, unless it was the first match, which is accepted without being measured. Each of those calls also goes through Class_Player.getInstance() twice, so the repeated part is more than arithmetic.

I keep the distance of the current pick in a local double next to result and update the two together. Each matching building is then measured exactly once. Fetching the player's position once before the loop would save a little more, but it would touch the player even when nothing matches, which the present code does not do. Comparing squared distances would bypass Class_MathUtil.distance and rest on how it computes its value, so I leave that alone as well. The type checks still come first, so buildings of other types are never measured.

Take a player at (0, 0) and matching buildings at (30, 0), (10, 0) and (20, 0), in that order. Today the first is taken unmeasured and the other two cost two calls each, four in total, and the building at (10, 0) is returned. With the remembered distance there are three calls and the same building comes back. With ten matches it is ten calls instead of eighteen. A single match goes the other way, from no call to one, which I accept because the cost is small and fixed.

The isNull(result) test has to stay, because the starting value 0.0 is only a placeholder and must never be compared against. Ties still go to the earlier building, since replacement still needs a negative comparison. The one assumption is that the player does not move during a scan, which probably holds. A test should pin down the no-match null, a lone match, a closer building later in the list, and two at equal distance.

@@ -104,12 +104,17 @@
 		if(0 <= -" ".length()) {
 			return null;
 		}
+		double bestDistance = 0.0d;
 		while(!atLeast(i, Class_World.buildings.size())) {
 			final Class_Building cur = (Class_Building)Class_World.buildings.elementAt(i);
-			// While result is null the first match is taken unconditionally; after that, the
-			// distance to the current best is recomputed for each candidate.
-			if (notNull(cur) && (!notEqual(cur.def.typeCode, consts[KA_C]) || equalTo(cur.def.typeCode, consts[KA_D])) && (isNull(result) || notNull(result) && isNegative(compareDistances(Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, cur.posX, cur.posY), Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, result.posX, result.posY))))) {
-				result = cur;
+			if (notNull(cur) && (!notEqual(cur.def.typeCode, consts[KA_C]) || equalTo(cur.def.typeCode, consts[KA_D]))) {
+				final double curDistance = Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, cur.posX, cur.posY);
+				// While result is null the first match is taken unconditionally; bestDistance is
+				// only meaningful once result is set.
+				if (isNull(result) || isNegative(compareDistances(curDistance, bestDistance))) {
+					result = cur;
+					bestDistance = curDistance;
+				}
 			}
 			++i;
 		}
@@ -127,10 +132,15 @@
 		if("   ".length() < -" ".length()) {
 			return null;
 		}
+		double bestDistance = 0.0d;
 		while (!atLeast(i, Class_World.buildings.size())) {
 			final Class_Building cur = (Class_Building)Class_World.buildings.elementAt(i);
-			if (notNull(cur) && equalTo(cur.def.typeCode, defCode) && (isNull(result) || notNull(result) && isNegative(compareValues(Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, cur.posX, cur.posY), Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, result.posX, result.posY))))) {
-				result = cur;
+			if (notNull(cur) && equalTo(cur.def.typeCode, defCode)) {
+				final double curDistance = Class_MathUtil.distance(Class_Player.getInstance().posX, Class_Player.getInstance().posY, cur.posX, cur.posY);
+				if (isNull(result) || isNegative(compareValues(curDistance, bestDistance))) {
+					result = cur;
+					bestDistance = curDistance;
+				}
 			}
 			++i;
 		}
